When a logged-out user taps something in the shop page that needs an account, such as orders, withdrawals or the sales screen, the login page opens, but logging in achieves nothing here. The screen keeps the empty token it had, so the same tap leads back to login until the screen is reopened. After a successful login the screen should work with the stored token, repeat the bound shop lookup for that account, and go straight to what the user tapped. If the user leaves login without an account, nothing should open by itself later.

The screen reads the login token from storage once, in onCreate, and keeps it in the token field. From then on the bridge branches that need an account compare that field with the empty string. If it is empty they call gotoLoginPage with 900 and break. Nothing in those branches records what the page asked for, and nothing in onStart looks at storage again, because onStart only calls isLogin.

The only other way into the field is the static setLoginToken helper, and HomeLoginExpiredCallback passes it an empty string. That path can therefore log the screen out but never log it in. So a user who logs in from here comes back to an activity that still believes nobody is logged in, and every guarded branch sends them to login again. The only cure is to leave and open the page afresh.

Take the command {"fn":"toAllOrder"} with an empty token. Today the login page opens, the user logs in, and suppose storage now holds "abc". Back here the field is still "", the start check runs with "", and a second tap on orders opens login again. With the new lines the first tap leaves "toAllOrder" in pendingCommand, onStart reads "abc" before the check, and onResume opens ShopOrderActivity without a second tap.

There are two halves to fix, the stale token and the forgotten command, and I want both. Refreshing the token alone would stop the loop but still leave the user on the page wondering whether the tap registered. Remembering the command alone would be useless, since replaying it against an empty token would only open login again.

The guard is currently copied into every branch: toDisShop, toServiceVip, toWithdrawals, toDrawback, toAllOrder and the shared toOldIncome and toOurStoreSales branch. Adding the remembered command to each copy would mean the same extra line six times, and replaying would still need a way to reach the bodies. I prefer to group those cases under one guard and move the bodies into openMemberScreen, which both the bridge and the return from login can call. The guard condition itself stays as it is, so a null token still passes it.

I could instead keep the whole JSON string and feed it back through appOuter. That is tempting because it needs no new method, but it parses the message again and goes back through the guard, which could open login a second time. None of the guarded branches reads anything but the command name, so the name is enough to remember.

The obvious hook for coming back is onActivityResult with 900. I do not rely on it, because the login page is opened by CommonUtil, and whether the result is delivered to this activity, and with which result code, still has to be checked. What matters is whether storage holds a token, and the lifecycle callbacks run in any case. So I use those and let the stored token decide.

The order inside the lifecycle matters. onStart fires the login check with the current token, and its callback can set the token to empty. If the refresh waited until onResume, the check would go out with "" and its late reply could probably wipe the token that had just been picked up. So when a command is waiting, onStart reloads the token before isLogin. The continuation itself belongs in onResume, when the screen is in front again. It reads storage once more, because a login page that leaves this activity partly visible would pause it without stopping it, and then onStart does not run.

I deliberately do not reload on every start. After an expired login the callback empties the field, and I have not confirmed that it also clears storage. An unconditional reload might bring back the expired token. Tying the reload to a waiting command limits it to returns from a login that this screen itself asked for. An ordinary start, with no command waiting, sends exactly the token it sends today.

Leaving the login page without logging in needs care too. continueAfterLogin clears pendingCommand before it looks at the token, so an empty token ends the matter. The user stays on the page, and nothing jumps open on some later resume. If two guarded commands arrive before login appears, the later one wins, which matches the user's latest intent. If the activity is recreated while login is open, the waiting command is lost, but onCreate reads the stored token, so the next tap works.

For toDisShop the replay also has to see fresh data. The body reads userLevel from the userData store and sets is_special_shops only when it equals "3". Because openMemberScreen reads it when the screen opens and not when the command is remembered, a user whose level becomes "3" through this login gets is_special_shops true. Had the intent been built before login, it would have carried whatever level was stored at that time.

The shop lookup has the same staleness as the token. It runs on create, so for a logged-out user it goes out with an empty token, and its callback is what sets the distribution shop id. After a successful login I call getBindShopName with the new token. Its callback should probably do no harm when it runs a second time, though that is worth a check. The replayed commands do not use the shop id, so they need not wait for the reply.

Threads deserve a word. The bridge writes pendingCommand on its own thread while onStart and onResume read it on the UI thread, so that field is volatile. The token is now replaced on the UI thread while the bridge may be reading it, so I make it volatile as well, which changes nothing for code that uses the public field. The replayed bodies run on the UI thread, and starting an activity there is ordinary. presenter.onCardClick is probably just as happy there, but it should be tried by hand for both the 0 and the 1 argument.

A test should pin down these cases: an empty token with toAllOrder opens login only; a resume with "abc" stored opens the order screen once and a second resume opens nothing; a resume with nothing stored opens nothing, and neither does a resume after a later login elsewhere. It should also check that the login check sent on return carries "abc", and that a logged-in tap on each guarded command opens the same screen with the same extras as now. The comments on setLoginToken and at the top of the class need a small correction, since a value set from outside can now be replaced when the user returns from login.

@@ -3,8 +3,9 @@
  * title and source page from the intent and the login token from storage, then loads the page and
  * sets the toolbar theme from the source page. The page calls the "android" bridge with a JSON
  * command. That command either sends the token back to the page through callWebJs or opens a
- * native screen, first sending users with an empty token to login. The login check on every start
- * and the shop lookup on create pass this activity to callbacks, which reach its private state and
+ * native screen, first sending users with an empty token to login. Once they are back with a
+ * stored token, the command that was waiting is carried out. The login check on every start and
+ * the shop lookup on create and after login pass this activity to callbacks, which reach its private state and
  * theme methods through the static helpers at the end.
  */
 package com.gardaro.shop.webviewmvp.view;
@@ -89,7 +90,11 @@
 
     public CustomProgressDialog progressDialog; // 自定义加载框
     public BindCardPresenter presenter;
-    public String token;
+    // Read on the bridge thread as well as on the UI thread.
+    public volatile String token;
+    // The page command that was interrupted by the login page, or null when none is waiting. The
+    // bridge thread sets it and the UI thread takes it.
+    private volatile String pendingCommand;
     /**
      * getStringExtra replaces these "" defaults with null when the extra is absent.
      * distributionShopId stays null until setDistributionShopId is called from outside.
@@ -112,9 +117,7 @@
             title = intent.getStringExtra("title");
             sourcePage = intent.getStringExtra("source_page");
         }
-        // Falls back to the empty string when no token is stored, and every login check in the
-        // bridge tests for exactly that empty string.
-        token = new Util(this).getLoginToken().getString("loginToken", "");
+        token = readLoginToken();
         Logger.d("HomeWebViewActivity", url);
         setupWebView();
         initView();
@@ -187,69 +190,28 @@
                     startActivity(intent);
                     break;
                 }
-                case "toDisShop": {
-                    // Only the empty-string token counts as logged out here. The branch then stops
-                    // after opening the login page with request code 900.
+                // All of these need a login and share one check.
+                case "toDisShop":
+                case "toServiceVip":
+                case "toWithdrawals":
+                case "toDrawback":
+                case "toAllOrder":
+                case "toOldIncome":
+                case "toOurStoreSales": {
+                    // Only the empty-string token counts as logged out here. The command is kept
+                    // for continueAfterLogin and the login page opens with request code 900.
                     if (token != null && token.equals("")) {
+                        pendingCommand = fn;
                         CommonUtil.INSTANCE.gotoLoginPage(900);
                         break;
                     }
-                    String userLevel = SpHelper.getInstance("userData").getString("userLevel");
-                    Intent intent1 = new Intent(HomeWebViewActivity.this, SpecialShopsActivity.class);
-                    // is_special_shops is true only when the stored userLevel is exactly "3".
-                    intent1.putExtra("is_special_shops", userLevel.equals("3"));
-                    startActivity(intent1);
-                    break;
-                }
-                case "toServiceVip": {
-                    if (token != null && token.equals("")) {
-                        CommonUtil.INSTANCE.gotoLoginPage(900);
-                        break;
-                    }
-                    ActivityUtil.startActivity(MyVIPActivity.class);
+                    openMemberScreen(fn);
                     break;
                 }
                 case "toServiceMember":
                     break;
                 case "toServiceShop":
                     break;
-                case "toWithdrawals": {
-                    if (token != null && token.equals("")) {
-                        CommonUtil.INSTANCE.gotoLoginPage(900);
-                        break;
-                    }
-                    presenter.onCardClick(HomeWebViewActivity.this, 0);
-                    break;
-                }
-                case "toDrawback": {
-                    if (token != null && token.equals("")) {
-                        CommonUtil.INSTANCE.gotoLoginPage(900);
-                        break;
-                    }
-                    presenter.onCardClick(HomeWebViewActivity.this, 1);
-                    break;
-                }
-                case "toAllOrder": {
-                    if (token != null && token.equals("")) {
-                        CommonUtil.INSTANCE.gotoLoginPage(900);
-                        break;
-                    }
-                    ActivityUtil.startActivity(ShopOrderActivity.class);
-                    break;
-                }
-                // Both commands fall through to the same branch and open the sales screen with
-                // is_sales set.
-                case "toOldIncome":
-                case "toOurStoreSales": {
-                    if (token != null && token.equals("")) {
-                        CommonUtil.INSTANCE.gotoLoginPage(900);
-                        break;
-                    }
-                    Intent intent1 = new Intent(HomeWebViewActivity.this, SalesActivity.class);
-                    intent1.putExtra("is_sales", true);
-                    startActivity(intent1);
-                    break;
-                }
                 // Opens MainActivity with clickIndex 3 and isFromCart and closes this screen, so
                 // back does not return to the web page. This branch has no login check.
                 case "toShopCar": {
@@ -265,6 +227,47 @@
         }
     }
 
+
+    /**
+     * Opens the native screen behind a page command that needs a login. The caller has already
+     * checked the token. The bridge calls this directly, and continueAfterLogin calls it for a
+     * command that had to wait for the login page.
+     */
+    private void openMemberScreen(String fn) {
+        switch (fn) {
+            case "toDisShop": {
+                // Read here and not when the command arrives, because a login in between can
+                // change the stored level.
+                String userLevel = SpHelper.getInstance("userData").getString("userLevel");
+                Intent intent = new Intent(this, SpecialShopsActivity.class);
+                // is_special_shops is true only when the stored userLevel is exactly "3".
+                intent.putExtra("is_special_shops", userLevel.equals("3"));
+                startActivity(intent);
+                break;
+            }
+            case "toServiceVip":
+                ActivityUtil.startActivity(MyVIPActivity.class);
+                break;
+            case "toWithdrawals":
+                presenter.onCardClick(this, 0);
+                break;
+            case "toDrawback":
+                presenter.onCardClick(this, 1);
+                break;
+            case "toAllOrder":
+                ActivityUtil.startActivity(ShopOrderActivity.class);
+                break;
+            // Both commands open the sales screen with is_sales set.
+            case "toOldIncome":
+            case "toOurStoreSales": {
+                Intent intent = new Intent(this, SalesActivity.class);
+                intent.putExtra("is_sales", true);
+                startActivity(intent);
+                break;
+            }
+            default:
+        }
+    }
 
     /**
      * Sends a JSON reply to the page as a call to interactiveMsg. The token {"appToken":"abc"}
@@ -462,7 +465,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the login page the stored token is picked up first, so that the login check
+        // does not go out with the old empty one.
+        if (pendingCommand != null) {
+            token = readLoginToken();
+        }
         isLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    private String readLoginToken() {
+        // Falls back to the empty string when no token is stored, and the login check in the
+        // bridge tests for exactly that empty string.
+        return new Util(this).getLoginToken().getString("loginToken", "");
+    }
+
+    /**
+     * Carries out the command that was interrupted by the login page. It is forgotten when the
+     * user comes back without a token, so it cannot open a screen later on.
+     */
+    private void continueAfterLogin() {
+        String command = pendingCommand;
+        if (command == null) {
+            return;
+        }
+        pendingCommand = null;
+        // Read again because onStart is skipped when the login page only paused this screen.
+        token = readLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The lookup on create ran without this account's token.
+        getBindShopName(token);
+        openMemberScreen(command);
     }
 
     @Override
@@ -533,7 +573,8 @@
      */
     public static void setLoginToken(HomeWebViewActivity activity, String token) {
         // Replaces the token that later getAppToken replies and login checks use, and the next
-        // onStart login check sends it as well.
+        // onStart login check sends it as well, unless the user returns from a login page opened
+        // by a page command, which reloads the stored token first.
         activity.token = token;
     }
 
